The loading overlay decides how to play and cancel its animation in two separate methods, each calling the animation view directly. The set-up path also checks that view for null and then uses it unconditionally a few lines later, so the check protects nothing and misleads the reader. The warning about not initialising the view field sits far from the field itself. Please bring playback control together, drop the pointless check and put the warning where it applies. What callers see must stay exactly the same: playback begins at construction, showing plays, hiding cancels.

The overlay controls its animation from two methods. When the layout is initialised, it cancels a running animation and then plays. When the visibility is set, it plays for VISIBLE and cancels for anything else. Both spell out playAnimation and cancelAnimation directly on mLottieAnimationView, so anyone who wants to know when the animation runs, or to change how it is started or stopped, has to find and compare both. For a view whose main job is to show a looping animation, that knowledge should sit in one spot.

The null check in initializeLayout makes this worse. The condition tests null != mLottieAnimationView before asking isAnimating, but the very next statement calls playAnimation on the same field with no guard. If the field were null, the condition would be skipped and the play call would throw a NullPointerException. The check therefore suggests a tolerance for a missing view that the method does not have.

It also cannot be needed on the normal path. The base call runs onFindView, and onFindView ends by calling setAnimation on the same field. A layout without that view would already fail there, before initializeLayout reaches its own condition. Dropping the check changes nothing for a correct layout. Even in the impossible case where the field is null at that point, the result is still a NullPointerException, only raised by isAnimating instead of playAnimation.

I want one private method, setAnimationPlaying, that takes a boolean and either plays or cancels. setVisibility then reduces to passing visibility == VISIBLE, followed by the same super call. initializeLayout keeps its two steps but expresses them through that method. I considered a restart-style method that always cancels before playing and is used by both callers. I reject it because setVisibility(VISIBLE) does not cancel first today, and making a repeated show call cancel a running animation would alter playback for no benefit to the overlay. The method's comment records that difference, so nobody assumes that playing implies a fresh start.

I also considered having initializeLayout derive playback from the current visibility, since the two methods would then share one rule. Today initializeLayout plays regardless of visibility, so an overlay declared hidden in XML still starts its animation. Whether that is desirable is a separate question; here it has to stay, and the call in initializeLayout therefore passes true outright. Likewise I keep the isAnimating condition and the cancel before it, because whether the library would restart cleanly without them is not something this tidy-up should depend on.

Two inputs show the equivalence. For setVisibility(GONE), the present comparison with VISIBLE is false, so the else branch calls cancelAnimation and then the superclass receives GONE. Under the new lines the same comparison yields false, setAnimationPlaying(false) calls cancelAnimation, and the superclass again receives GONE. INVISIBLE takes the same route. For setVisibility(VISIBLE) the comparison is true, so both forms make a single playAnimation call before the superclass call. During construction with isAnimating returning false, both forms skip the cancel and play once; with it returning true, both cancel once and then play.

The comments need attention as well. The remark that the field has no initializer, and so keeps the value assigned during superclass construction, sits inside initializeLayout. The person who could break that rule is someone editing the field declarations, and they would probably never read it there. Java runs field initializers after the superclass constructor returns, so even a harmless-looking = null would wipe the view that onFindView bound. The same applies to mLoadingText, so the warning belongs above both declarations. The comment in initializeLayout keeps only what matters locally, namely that the view is already bound. The header comment gains a sentence saying where playback is controlled.

No caller has to change. The new method is private, and the signatures of setVisibility, initializeLayout and both setText overloads stay as they are. The order inside setVisibility also stays: the animation call comes first and the superclass call second. That matters because the library may look at whether the view is shown when asked to play, so I do not want to swap the two while tidying.

A test should pin the behaviour, not the structure. With an animation view that records its calls, it should check that construction results in a play call, that VISIBLE plays without a preceding cancel, and that both INVISIBLE and GONE cancel. It should also check that getVisibility returns the value passed in each case. A case where the animation already reports that it is running during initialisation would cover the cancel-then-play order. The same assertions should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -2,7 +2,8 @@
  * Centred vertical overlay with a looping Lottie animation and a caption. The base constructor
  * inflates the layout and calls onFindView, which binds the views and loads the animation asset,
  * before this class's initializeLayout override starts playback. setVisibility then starts or
- * stops the animation to match the view's visibility.
+ * stops the animation to match the view's visibility. Both go through setAnimationPlaying, the
+ * only method here that plays or cancels the animation.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -20,6 +21,8 @@
 public class LoadingFloatView extends MLinearLayout<Void> {
 
     private final static String LOADING_FILE_NAME_W = "loading_float.json";
+    // Both views are assigned by onFindView, which runs during superclass construction. Do not
+    // give them initializers: those would run afterwards and overwrite the bound views.
     private LottieAnimationView mLottieAnimationView;
     private TextView mLoadingText;
 
@@ -43,17 +46,16 @@
     @Override
     public void initializeLayout(Context context) {
         // The base call inflates the layout and runs onFindView, so the animation view is already
-        // set when the lines below use it. The field has no initializer, so the value assigned
-        // during superclass construction is kept.
+        // bound when playback starts below.
         super.initializeLayout(context);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        if (null != mLottieAnimationView && mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.cancelAnimation();
+        // Playback starts here whatever the current visibility is.
+        if (mLottieAnimationView.isAnimating()) {
+            setAnimationPlaying(false);
         }
-
-        mLottieAnimationView.playAnimation();
+        setAnimationPlaying(true);
     }
 
     @Override
@@ -62,6 +64,19 @@
         mLottieAnimationView = findViewById(R.id.loading_animation_view);
         mLoadingText = findViewById(R.id.loading_text);
         mLottieAnimationView.setAnimation(LOADING_FILE_NAME_W);
+    }
+
+    /**
+     * Plays the loading animation, or cancels it when {@code playing} is false. An animation that
+     * is already running is not cancelled before it is played; a caller that needs that has to
+     * cancel first.
+     */
+    private void setAnimationPlaying(boolean playing) {
+        if (playing) {
+            mLottieAnimationView.playAnimation();
+        } else {
+            mLottieAnimationView.cancelAnimation();
+        }
     }
 
     public void setText(String text) {
@@ -77,11 +92,7 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            mLottieAnimationView.playAnimation();
-        } else {
-            mLottieAnimationView.cancelAnimation();
-        }
+        setAnimationPlaying(visibility == VISIBLE);
         super.setVisibility(visibility);
     }
 }
